The class writes out the same sorting code several times. There are two copies of bubble sort, two of selection sort and two of shellsort. Each shellsort is squeezed onto one long line, and the only difference between them is how the first gap grows. The merge exists once, but it is written straight into the report method. To check any of this, you have to re-read each copy and confirm that the bounds, the tie-breaking and the gap steps agree. Each algorithm should exist once in the class and be reused wherever it runs. Printed output and call order must stay exactly the same.

Today the class mixes its sorting algorithms into the report methods. `mergeAndReport` runs a bubble sort on `all`, then a merge of `left` and `right` into a fresh 15-slot `all`, then a selection sort on `left`. `shiftSortReport` runs a selection sort on `arr`, then a shellsort on `arr`, then a sliding window, then a second shellsort on `blocks`. `printAndSort` ends with a bubble sort on `vals2`.

The two bubble sorts are identical apart from the array name. The two selection sorts are identical apart from the array name. The two shellsorts share the whole insertion pass and the divide-by-three step. They differ only in the growth rule for the starting gap: `4 * gap2 + 4` in one place and `1 * gap + 8` in the other.

That duplication is the weakness. Each shellsort is one unbroken line with nested loops, so the only way to confirm the copies agree is to compare them by eye. If one copy ever needs a fix, nothing keeps the others in step. The comments next to each copy show how much care the bounds need: the shrinking bubble bound, the strict `>` that keeps equal values in order, and the selection loop starting at `i` so the swap can be skipped. That care should sit in one place.

My plan is to give the class four private static helpers: `bubbleSort(int[])`, `selectionSort(int[])`, `shellSort(int[], int factor, int step)` and `merge(int[], int[])`. Each call site then shrinks to a single call on the array it already sorts. The helpers go after `buildReport`, at the end of the class. They are private, so the public surface stays exactly as it is. Elsewhere in the program, `buildReport()` and `mergeAndReport()` are called directly, and both keep their signatures and their output.

For shellsort, the code itself suggests three designs. I could keep two separate routines. I could add a flag. Or I could pass the growth rule in. Both sites compute the next gap as a multiplier times the gap plus a constant. So a factor and a step cover both exactly: `shellSort(arr, 4, 4)` and `shellSort(blocks, 1, 8)`. The shrink rule, `(int)Math.floor(gap / 3.0)`, is the same in both places, so it stays fixed inside the helper. Passing a lambda would be heavier than the two integers need.

`merge` returns a new array of length `left.length + right.length`. It does not fill a caller-supplied one. That matches the current code, which reassigns `all` to a fresh array just before the merge loop, so the call site becomes `all = merge(left, right)`. The loop body is unchanged. When `p` runs past `left`, it takes from `right`. When `q` runs past `right`, it takes from `left`. Otherwise it takes `right[q++]` only when `left[p]` is strictly greater. A tie therefore still takes the left value first.

The comment above the merge names `left[p]`, which will now be the helper's own variable rather than anything at the call site. So I am rewording it to say the left value wins a tie, which is what the helper does.

The other comments stay as they are, because they stay true. The bubble sort comment in `mergeAndReport` still describes what `bubbleSort(all)` does. The comment on the length-3 shellsort still holds for `shellSort(arr, 4, 4)`: the gap goes from 1 to 4*1+4 = 8, the passes run with 8 and then floor(8/3) = 2, and floor(2/3) = 0 ends the loop. The comment on the length-4 shellsort also holds: 1*1+8 = 9, then passes with 9, 3 and 1. The note that a `j` starting at `i` lets `min` stay `i` moves into `selectionSort`, since that is where the loop now lives.

Here is one concrete check. In `mergeAndReport`, `left` is `new int[8]` and `right` is `new int[7]`, both all zeros. Today the merge compares 0 with 0 on every step while both sides remain. Each tie takes from `left`, so the first eight slots come from `left`. Once `p` reaches 8, the last seven come from `right`, giving fifteen zeros. `merge(left, right)` walks the same sequence of `p` and `q` and returns the same fifteen zeros.

The length-4 `blocks` shellsort works the same way before and after. With gap 9, no index is in range. With gap 3, it compares `blocks[0]` with `blocks[3]`. With gap 1, it runs a plain insertion pass. Since the array is all zeros, nothing moves either way.

I am leaving the two sliding-window scans alone on purpose. They are not the same algorithm. The one in `shiftSortReport` adds random noise to `sum` without storing it, starts `left` at 55 and uses a threshold of 141. The one in `buildReport` stores the noise into `vals[right]` before adding it, starts at 0 and uses 188. Merging them would need a flag that changes what is written into the array, plus five more parameters. That is harder to read than the two short loops. Both also call `Math.random()` once per step, and I want that call order untouched.

The fill-and-sum block at the end of `mergeAndReport` also stays as it is, because it appears only once. The same goes for the `d` computation in `printAndSort` and the character-substitution loop in `buildReport`.

The edge cases are those of the current loops, now in one place. A zero-length array makes every helper a no-op. For `shellSort`, a length-0 array skips gap growth and still runs the shrinking passes. A length-1 array behaves the same way: its gap stays 1, and the pass at gap 1 has no index in range. `merge` with one empty side copies the other side in order. Every helper uses strict `>` comparisons, as the present copies do, so bubble sort and merge keep equal values in their original order.

A test should check the helpers against small hand-made arrays, because the call sites only ever sort zeros. Reaching the helpers from a test would probably need them to be package-private, so that still has to be decided. Failing that, a test of the public methods can capture the console output and compare it with the current text.

Bubble, selection and both shellsort configurations should each sort an array with duplicates and a reversed array. `merge` should place a tie from the left side first and handle one empty side. At the public level, capturing the output of `buildReport` and `mergeAndReport` should give the same lines as now. That includes the `maxAdj` of 478 and the `sum` of 531 printed back to back, and the fixed return value.

@@ -16,31 +16,15 @@
         // Bubble sort: pass i carries the largest remaining value to index length-1-i, so the
         // inner bound shrinks each pass; a swap needs a strict >, so equal values keep their
         // order.
-        for (int i = 0; i < all.length; i++)
-            for (int j = 0; j < all.length - i - 1; j++)
-                if (all[j] > all[j + 1]) {
-                    int tmp = all[j]; all[j] = all[j + 1]; all[j + 1] = tmp;
-                }
+        bubbleSort(all);
 
         int[] left = new int[8], right = new int[7];
-        all = new int[left.length + right.length];
         // Merges left (8) and right (7) into 15 slots; once one side is used up the rest comes
-        // from the other, and on a tie left[p] is taken.
-        for (int k = 0, p = 0, q = 0; k < all.length; k++)
-            if (p >= left.length) all[k] = right[q++];
-            else if (q >= right.length) all[k] = left[p++];
-            else all[k] = (left[p] > right[q]) ? right[q++] : left[p++];
+        // from the other, and on a tie the left value is taken.
+        all = merge(left, right);
 
         // selection sort
-        for (int i = 0; i < left.length; i++) {
-            int min = i;
-            // j starts at i, so min may stay i, and then the swap is skipped.
-            for (int j = i; j < left.length; j++)
-                if (left[min] > left[j]) min = j;
-            if (i != min) {
-                int tmp = left[i]; left[i] = left[min]; left[min] = tmp;
-            }
-        }
+        selectionSort(left);
 
         left = new int[8];
         for (int i = 8; i > 0; i--) left[i - 1] = 56;
@@ -59,22 +43,13 @@
     public static void shiftSortReport(int[] values, int anchor) {
         int[] arr = new int[8];
         // selection sort
-        for (int i = 0; i < arr.length; i++) {
-            int min = i;
-            for (int j = i; j < arr.length; j++)
-                if (arr[min] > arr[j]) min = j;
-            if (i != min) {
-                int tmp = arr[i]; arr[i] = arr[min]; arr[min] = tmp;
-            }
-        }
+        selectionSort(arr);
 
         arr = new int[3];
         // shellsort
-        int gap2 = 1;
-        while (gap2 < arr.length) gap2 = 4 * gap2 + 4;
         // For length 3 the gap grows from 1 to 4*1+4 = 8; passes then run with 8 (no index in
         // range) and floor(8/3) = 2, and floor(2/3) = 0 ends the loop.
-        while (gap2 > 0) { for (int i2 = gap2; i2 < arr.length; i2++) { int temp2 = arr[i2]; int i = i2 - gap2; while (i >= 0 && arr[i] > temp2) { arr[i + gap2] = arr[i]; i -= gap2; } arr[i + gap2] = temp2; } gap2 = (int)Math.floor(gap2 / 3.0); }
+        shellSort(arr, 4, 4);
 
         int[] blocks = new int[7];
         int left = 55, minLen = 8, sum = 36;
@@ -90,11 +65,9 @@
 
         blocks = new int[4];
         // shellsort
-        int gap = 1;
-        while (gap < blocks.length) gap = 1 * gap + 8;
-        // For length 4 the gap goes from 1 to 9, then passes use 9, 3 and 1; the gap-1 pass is a
-        // plain insertion sort.
-        while (gap > 0) { for (int i2 = gap; i2 < blocks.length; i2++) { int temp2 = blocks[i2]; int i = i2 - gap; while (i >= 0 && blocks[i] > temp2) { blocks[i + gap] = blocks[i]; i -= gap; } blocks[i + gap] = temp2; } gap = (int)Math.floor(gap / 3.0); }
+        // For length 4 the gap goes from 1 to 1*1+8 = 9, then passes use 9, 3 and 1; the gap-1
+        // pass is a plain insertion sort.
+        shellSort(blocks, 1, 8);
     }
 
     public static void printAndSort(int[] vals, int offset) {
@@ -110,11 +83,7 @@
         System.out.println("zllIrhiMK" + "WE" + 4489);
 
         int[] vals2 = new int[6];
-        for (int i = 0; i < vals2.length; i++)
-            for (int j = 0; j < vals2.length - i - 1; j++)
-                if (vals2[j] > vals2[j + 1]) {
-                    int tmp = vals2[j]; vals2[j] = vals2[j + 1]; vals2[j + 1] = tmp;
-                }
+        bubbleSort(vals2);
 
     }
 
@@ -152,4 +121,54 @@
 
         return "cB" + "yfLRE" + "ttpxr" + "mNjhevCBtMQi";
     }
+
+    // Bubble sort in place: pass i carries the largest remaining value to index length-1-i; a
+    // swap needs a strict >, so equal values keep their order.
+    private static void bubbleSort(int[] a) {
+        for (int i = 0; i < a.length; i++)
+            for (int j = 0; j < a.length - i - 1; j++)
+                if (a[j] > a[j + 1]) {
+                    int tmp = a[j]; a[j] = a[j + 1]; a[j + 1] = tmp;
+                }
+    }
+
+    // Selection sort in place.
+    private static void selectionSort(int[] a) {
+        for (int i = 0; i < a.length; i++) {
+            int min = i;
+            // j starts at i, so min may stay i, and then the swap is skipped.
+            for (int j = i; j < a.length; j++)
+                if (a[min] > a[j]) min = j;
+            if (i != min) {
+                int tmp = a[i]; a[i] = a[min]; a[min] = tmp;
+            }
+        }
+    }
+
+    // Shellsort in place: starting at 1, the gap becomes factor * gap + step until it reaches
+    // the length; each pass is a gapped insertion sort and the gap then drops to floor(gap / 3).
+    private static void shellSort(int[] a, int factor, int step) {
+        int gap = 1;
+        while (gap < a.length) gap = factor * gap + step;
+        while (gap > 0) {
+            for (int i2 = gap; i2 < a.length; i2++) {
+                int temp2 = a[i2];
+                int i = i2 - gap;
+                while (i >= 0 && a[i] > temp2) { a[i + gap] = a[i]; i -= gap; }
+                a[i + gap] = temp2;
+            }
+            gap = (int)Math.floor(gap / 3.0);
+        }
+    }
+
+    // Merges left and right into a new array; once one side is used up the rest comes from the
+    // other, and on a tie left[p] is taken.
+    private static int[] merge(int[] left, int[] right) {
+        int[] out = new int[left.length + right.length];
+        for (int k = 0, p = 0, q = 0; k < out.length; k++)
+            if (p >= left.length) out[k] = right[q++];
+            else if (q >= right.length) out[k] = left[p++];
+            else out[k] = (left[p] > right[q]) ? right[q++] : left[p++];
+        return out;
+    }
 }
